Once an image's in-memory bitmap has been reclaimed and its cached file is gone, isMapped still reports it as cached. Retrieving it then returns an error, and preloading skips it. An image whose cached copy is lost should count as not cached, and retrieval should download it whenever the cache gives no usable bitmap.

isMapped first asks only whether memoryCache contains the key, and checks for the file only when it does not. The values are soft references, so the key outlives the bitmap once the garbage collector clears the reference. The file lives in the app cache directory, which Android may empty when storage runs low. When both copies are lost, isMapped still answers true. retrieveBitmap then gets null from getBitmapFromCache and returns the "Failed to retrieve image from cache" error, although the image could simply be fetched again. PreloadController calls downloadAndCacheImage, which probably relies on the same isMapped answer and skips the URL too.

The first part of the fix is to make isMapped look at the referent: a live bitmap counts, and otherwise the existence of the file decides. That alone is not enough for retrieveBitmap. A file can exist and still fail to decode, for instance after an interrupted write, and a copy can disappear between the isMapped check and the read. So the null branch in retrieveBitmap calls downloadAndCacheBitmap instead of giving up. I could change only that branch, but isMapped would then keep giving a wrong answer to its other callers. Decoding the file inside isMapped would also catch corrupt files, but it would turn a cheap check into a full image decode.

Take a URL whose key is present, whose reference is cleared and whose file is missing. Today containsKey gives true, the lookup gives null and the caller gets an error. With the change, get() gives null and exists() gives false, so isMapped is false and retrieveBitmap downloads the image. Now take an empty map and a zero-length file. isMapped is true both before and after the change, because the file exists, but the failed decode now leads to a download instead of an error.

Callers can still receive ImageResult.Error when that download fails, though it is no longer the cache error. The header comment also has to say that a download follows when neither level yields a bitmap. A test should pass in a memoryCache holding a cleared SoftReference with no file on disk, and expect isMapped to be false and retrieveBitmap to succeed. A second test should place an undecodable file in the cache directory and expect a successful retrieval.

@@ -2,7 +2,7 @@
  * Downloads images through the network controller, decodes them to bitmaps and keeps them in two
  * cache levels: soft references in a shared memory map, and PNG files in the app cache directory
  * named by the URL's hash code. Lookups check the memory map first and then the file, and
- * retrieveBitmap downloads when neither holds the URL. Each download goes through
+ * retrieveBitmap downloads when neither yields a bitmap. Each download goes through
  * downloadAndCacheBitmap, which marks the URL in the in-progress set, fetches with retries, fills
  * both caches and then clears the mark. All work runs on the IO dispatcher.
  */
@@ -38,9 +38,9 @@
     private val inProgressUrls: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     override suspend fun isMapped(imageUrl: String): Boolean = withContext(Dispatchers.IO) {
-        // A key counts as mapped even when its soft reference has been cleared; getBitmapFromCache
-        // then falls back to the file.
-        return@withContext if (memoryCache.containsKey(imageUrl)) {
+        // A key whose soft reference has been cleared does not count as mapped by itself; the file
+        // then decides.
+        return@withContext if (memoryCache[imageUrl]?.get() != null) {
             true
         } else openImageFileByUrl(imageUrl).exists()
     }
@@ -70,9 +70,9 @@
             isMapped(imageUrl) -> {
                 val bitmap = getBitmapFromCache(imageUrl)
                 if (bitmap == null) {
-                    // Reached when the map holds a cleared reference and the file is missing or
-                    // fails to decode.
-                    ImageResult.Error("Failed to retrieve image from cache", 0, null)
+                    // Reached when the file fails to decode, or when the cached copy was lost after
+                    // the isMapped check. A fresh download replaces the unusable entry.
+                    downloadAndCacheBitmap(imageUrl)
                 } else {
                     ImageResult.Success(bitmap)
                 }
